When the SDK is initialised from a process other than the app's main process, initialisation deliberately stops before the union manager is set up. Most of the client's other entry points ignore this and still forward to the manager in that process. Registrations, role and order reports, vibration, the cool light and jumps all reach a manager that was never initialised there. Only the missed-order handler registration respects the process check today. The fire-and-forget and registration calls should behave the same way and do nothing outside the main process. Main-process behaviour must not change.

`initSdk` first calls the base implementation. Then it checks `this.isNotMainProcess`. If the flag is set, it logs and returns before `VivoUnionManager.getInstance().init(context, str, false, this.configInfo)` runs. In a secondary process the client therefore exists, but the union manager behind it has never been given its context, app id or configuration.

`registerOrderResultEventHandler` takes this into account. It only forwards to `registerMissOrderHandler` when `!this.isNotMainProcess`. Every other method except the empty `fillRealNameInfo` forwards unconditionally. So a game that calls `reportRoleInfo`, `gameVibrate(effect)`, `showCoolLight(color)` or `jumpTo(jumpType)` from a secondary process drives a manager that was never initialised there. The same goes for registering an account callback or secretary handler from that process. At best those calls are silently lost inside the manager. At worst they touch state that `init` would have set up, or they start UI or service work from the wrong process. The existing guard on the missed-order handler shows the intended rule: manager-side work belongs to the main process only.

The fix is to apply that same guard to the remaining methods where skipping the call is the right outcome. Registrations fit: `registerSecretaryHandler`, `registerAccountCallback` and `registerLoginInfo` are the same kind of call as the one already guarded. `queryOrderResult` fits too, because it only hands a string to the manager and returns nothing. So do the reports `reportOrderComplete` and `reportRoleInfo`. The device effects `gameVibrate`, `cancelVibrate` and `showCoolLight` belong with them, and so does `jumpTo`. None of these hand back a result, so doing nothing in a secondary process leaves the caller with nothing to wait for.

I am leaving the methods that deliver a result through a callback untouched on purpose. These are `login`, `exit`, the pay family, `paySign`, `getRealNameInfo`, `requestCommunityInfo`, `queryVibrateStatus` and `sendCommand`. If I turned those into silent no-ops, the game's callback would never fire. That is far worse than the present state: an exit dialog or a payment would simply hang. The manager probably reports its own failure through those callbacks when it is not ready. Answering them here would mean inventing result codes I have no basis for. `reset` also stays as it is. Clearing a context that was never set is harmless, and `fillRealNameInfo` is already an empty deprecated method.

For the shape of the guard I am copying `registerOrderResultEventHandler` exactly. Each call is wrapped in `if (!this.isNotMainProcess) { ... }`, rather than using early returns or a new helper method. That keeps one visible idiom for the rule in this class. It also avoids repeating the log call from `initSdk` with its encoded arguments, which I do not want to reuse for messages whose meaning I cannot state. The existing guarded method is silent as well, so these stay silent.

I also considered putting the check once in the base class or inside the manager. The base class only provides the flag and the shared `initSdk` work. The decision of which calls are meaningful outside the main process belongs to this concrete client, which already makes that decision for one method. Changing the manager would be a wider change than the problem needs.

Edge cases: in the main process `isNotMainProcess` is false. Every guarded call then runs exactly the line it runs today, with the same arguments, so nothing changes there. `reportOrderComplete` still ignores its boolean and passes only the list. That is today's behaviour, and this task does not concern it. `queryOrderResult` still forwards to `requestLogin`. I am only deciding whether the call happens, not what it calls. The flag is read at call time, so a client whose flag was set by an earlier `initSdk` in a secondary process stays consistently inert there.

Two concrete cases. Take `gameVibrate(3)` in a secondary process after `initSdk` took the early return. Today it calls `VivoUnionManager.getInstance().vibrateEffect(3)` on an uninitialised manager. With the change it returns without touching the manager. Take `registerAccountCallback(activity, cb)` in the main process. Today it calls `addAccountCallback(activity, cb)`, and after the change it still does. Now take the same call in a secondary process. Today `cb` is added to a manager that will never log anyone in from that process. Afterwards it is simply not registered, exactly as `registerOrderResultEventHandler` already treats its handler.

A test should build the client with `isNotMainProcess` true and call each guarded method. It should then confirm that the manager receives none of the calls. For the missed-order handler this already holds. With the flag false, each method should still forward once with unchanged arguments. The test should also pin that a callback method such as `exit` still forwards in a secondary process, so the guard does not creep onto calls whose callbacks must fire.

Nothing else in the class needs to change. The method signatures and overrides stay the same, so implementers of the shared client interface and callers compile as before. No imports are needed, because the flag comes from the base class and is already used here.

@@ -44,17 +44,23 @@
 
     @Override
     public void registerSecretaryHandler(Context context, SecretaryHandler secretaryHandler) {
-        VivoUnionManager.getInstance().setSecretaryHandler(context, secretaryHandler);
+        if (!this.isNotMainProcess) {
+            VivoUnionManager.getInstance().setSecretaryHandler(context, secretaryHandler);
+        }
     }
 
     @Override
     public void queryOrderResult(String str) {
-        VivoUnionManager.getInstance().requestLogin(str);
+        if (!this.isNotMainProcess) {
+            VivoUnionManager.getInstance().requestLogin(str);
+        }
     }
 
     @Override
     public void registerAccountCallback(Activity activity, VivoAccountCallback vivoAccountCallback) {
-        VivoUnionManager.getInstance().addAccountCallback(activity, vivoAccountCallback);
+        if (!this.isNotMainProcess) {
+            VivoUnionManager.getInstance().addAccountCallback(activity, vivoAccountCallback);
+        }
     }
 
     @Override
@@ -74,7 +80,9 @@
 
     @Override
     public void registerLoginInfo(Activity activity, String packageName, String openId, String modelIcoUrl, String displayName) {
-        VivoUnionManager.getInstance().registerLogin(activity, packageName, openId, modelIcoUrl, displayName);
+        if (!this.isNotMainProcess) {
+            VivoUnionManager.getInstance().registerLogin(activity, packageName, openId, modelIcoUrl, displayName);
+        }
     }
 
     @Override
@@ -101,7 +109,9 @@
 
     @Override
     public void reportOrderComplete(List<String> list, boolean z) {
-        VivoUnionManager.getInstance().reportOrderNumbers(list);
+        if (!this.isNotMainProcess) {
+            VivoUnionManager.getInstance().reportOrderNumbers(list);
+        }
     }
 
     @Override
@@ -126,17 +136,23 @@
 
     @Override
     public void reportRoleInfo(VivoRoleInfo vivoRoleInfo) {
-        VivoUnionManager.getInstance().reportRoleInfo(vivoRoleInfo);
+        if (!this.isNotMainProcess) {
+            VivoUnionManager.getInstance().reportRoleInfo(vivoRoleInfo);
+        }
     }
 
     @Override
     public void gameVibrate(int effect) {
-        VivoUnionManager.getInstance().vibrateEffect(effect);
+        if (!this.isNotMainProcess) {
+            VivoUnionManager.getInstance().vibrateEffect(effect);
+        }
     }
 
     @Override
     public void cancelVibrate() {
-        VivoUnionManager.getInstance().cancelVibrate();
+        if (!this.isNotMainProcess) {
+            VivoUnionManager.getInstance().cancelVibrate();
+        }
     }
 
     @Override
@@ -156,7 +172,9 @@
 
     @Override
     public void showCoolLight(int color) {
-        VivoUnionManager.getInstance().showCoolLight(color);
+        if (!this.isNotMainProcess) {
+            VivoUnionManager.getInstance().showCoolLight(color);
+        }
     }
 
     @Override
@@ -166,7 +184,9 @@
 
     @Override
     public void jumpTo(VivoConstants.JumpType jumpType) {
-        VivoUnionManager.getInstance().jumpByType(jumpType);
+        if (!this.isNotMainProcess) {
+            VivoUnionManager.getInstance().jumpByType(jumpType);
+        }
     }
 
     @Override
